The handler always waits on the reflective call in fixed one-second slices, and the number of slices is the timeout divided by one second, with at least one. So a short timeout cannot be honoured. A handler built with 300 ms still waits up to a full second for isAlive, shutdown or join, and 2500 ms is cut down to 2000. Callers need to choose the wait granularity when they build a handler, so short timeouts are kept more closely. Existing callers must keep today's one-second behaviour unchanged, and a nonsensical interval should not break the handler.

Today exec starts the reflective call through MethodExecutor and then computes loops as Math.max(1, timeoutMillis / 1000). Each loop calls runnable.join(1000) while the call is still alive. The literal 1000 appears three times: in the division, in the deep-debug message and in the join itself. Together they fix both the granularity of the wait and the rounding of the timeout. A timeout of 300 gives one join of 1000 ms, so a handler asked for 300 ms can block for about a second. A timeout of 2500 gives two joins, about 2000 ms, and the last 500 ms is simply dropped.

The wait itself is sound: it polls, stops early once the call is no longer alive, and reports a timeout if the call is still running afterwards. What is missing is a way for the caller to say how fine the slices should be. I want that slice length to become a per-handler setting, fixed at construction like the timeout. The default stays one second.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes pollMillis. It passes a private DEFAULT_POLL_MILLIS of 1000, so the constructor call that builds a handler with BaseSettings.getMaxJoinTime() and then calls shutdown and join behaves exactly as before. That call site needs no change. The new constructor holds the existing body: choosing the fallback debugger, storing target and timeout, and the three WARN checks. It also stores the interval in a new final field. A small getter exposes the interval, so code holding a handler can read back what it is polling with.

An interval of zero or less cannot be used. Dividing by zero would throw inside exec and come back as a null result, while a negative interval would give a quotient that Math.max turns into a single loop whatever the timeout. A join of 0 ms probably means wait forever, which would defeat the whole point of a timeout. Throwing from the constructor is one option, but the constructor already treats a bad target leniently and warns through error with a WARN prefix. So for a non-positive interval I fall back to the default and log a WARN line in the same style. That warning comes before the three target warnings. The interval is not applied per call: isAlive, shutdown and join all go through the same exec with the handler's own timeout field, so a per-handler setting is the natural fit. Adding it as a parameter on each public method would also clash with the Joinable signatures.

Inside exec, loops becomes Math.max(1, timeoutMillis / pollMillis), and both the join and the deep-debug message use pollMillis. The rounding rule stays the same in form. The total wait is still the timeout rounded down to a whole number of slices, with at least one slice. A finer interval therefore makes both the minimum wait and the truncation error smaller. I considered also adding a final remainder slice so the timeout is hit exactly. That would change what existing callers wait for at the default interval, for example 2500 would become about 2500 instead of 2000, so I leave the rounding alone.

Some comments become false and need mending. The file header says exec polls in one-second joins, and the example above the loop speaks only of 1000 ms. The header will instead say joins of the poll interval, one second by default. The example keeps its numbers, now framed as the default, plus a rule in terms of the interval: any timeout under twice the interval, including zero or negative, gives one join.

For example, a timeout of 2500 with the default gives 2 joins of 1000 ms before and after, so nothing moves. A timeout of 300 with an interval of 100 gives 3 joins of 100 ms, about 300 ms, where today it is one join of 1000 ms. A timeout of 2500 with an interval of 250 gives 10 joins, the full 2500 ms instead of 2000. An interval of -5 with a timeout of 2500 logs the WARN line and behaves like the default, 2 joins of 1000 ms.

A test should pin down the following. The three-argument constructor reports an interval of 1000. A non-positive interval falls back to 1000. A target whose method sleeps well past the timeout makes isAlive return false in about the timeout rounded down to whole intervals, not a full second, when a small interval is chosen. The loop still ends early when the target returns quickly.

@@ -1,7 +1,8 @@
 /*
  * Wraps any object and calls its shutdown, join and isAlive methods by name through
- * MethodExecutor, which runs each call apart from the caller. exec polls that call in one-second
- * joins up to the configured timeout, and a timeout or failure is logged and becomes a null
+ * MethodExecutor, which runs each call apart from the caller. exec polls that call in joins of the
+ * poll interval (one second by default) up to the configured timeout, and a timeout or failure is
+ * logged and becomes a null
  * result. The constructor only warns when the target lacks Shutdownable, Joinable or Traceable.
  */
 package axs.proto;
@@ -24,14 +25,31 @@
  */
 public class ShutdownHandler extends ProxyDebugger implements Joinable, Traceable {
 
+	private static final int DEFAULT_POLL_MILLIS = 1000;
+
 	private final Object target;
 	private final int timeout;
+	private final int pollMillis;
 
 	public ShutdownHandler(Debugger debugger, Object target, int timeout) {
+		this(debugger, target, timeout, DEFAULT_POLL_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument form, but each wait on the reflective call lasts pollMillis
+	 * instead of one second. A pollMillis of zero or less falls back to one second.
+	 */
+	public ShutdownHandler(Debugger debugger, Object target, int timeout, int pollMillis) {
 		// Falls back to a Logger debugger named Shutdown when none is given.
 		super(debugger != null ? debugger : Logger.getDebugger("Shutdown"));
 		this.target = target;
 		this.timeout = timeout;
+		if (pollMillis > 0) {
+			this.pollMillis = pollMillis;
+		} else {
+			this.pollMillis = DEFAULT_POLL_MILLIS;
+			error("WARN - POLL INTERVAL " + pollMillis + " IS NOT POSITIVE, USING " + DEFAULT_POLL_MILLIS + " MS.");
+		}
 		if (!(target instanceof Shutdownable)) {
 			error("WARN - " + target + " IS NOT SHUTDOWNABLE.");
 		}
@@ -41,6 +59,10 @@
 		if (!(target instanceof Traceable)) {
 			error("WARN - " + target + " IS NOT TRACEABLE.");
 		}
+	}
+
+	public int getPollMillis() {
+		return pollMillis;
 	}
 
 	@Override
@@ -91,15 +113,16 @@
 			final MethodExecutor.ToRunnable runnable = arg == null ?
 					MethodExecutor.start(target, methodName) :
 					MethodExecutor.start(target, methodName, arg.intValue());
-			// Example: a timeout of 2500 gives 2 joins of 1000 ms, about 2 s in total; any timeout
-			// under 2000, including zero or negative values, gives 1.
-			final int loops = Math.max(1, timeoutMillis / 1000);
+			// Example: with the default poll of 1000 ms, a timeout of 2500 gives 2 joins of 1000 ms,
+			// about 2 s in total; any timeout under twice the poll interval, including zero or
+			// negative values, gives 1.
+			final int loops = Math.max(1, timeoutMillis / pollMillis);
 			if (isDeepDebug()) {
-				debug("exec(" + runnable + ").on(" + target + ").loops(" + loops + ").join(" + 1000 + ")");
+				debug("exec(" + runnable + ").on(" + target + ").loops(" + loops + ").join(" + pollMillis + ")");
 			}
 			for (int j = 0; j < loops && runnable.isAlive(); j++) {
 				try {
-					runnable.join(1000);
+					runnable.join(pollMillis);
 				} catch (InterruptedException e) {
 					error(e);
 				}
